A header such as Connection or Cache-Control carries a list, and that list may arrive as one comma separated value, as several values, or as a mix. Today a header only hands back its values as given or everything joined into one string, so code that asks whether a list names a certain entry has to search text, and a longer word containing the entry matches too. Let a header give the single entries of its list in order, and say whether a given entry is among them regardless of case. Commas inside quoted strings must not split. Existing accessors must keep their results.

The header class has two ways to look at more than one value. getValues() returns the stored list, wrapped as read-only, and getValuesString() joins that list with a comma and a space. Both work on values as they were handed in. Neither knows that in HTTP a single value may itself be a list, so the sender's choice between one line and several lines leaks through to whoever reads the header.

That matters as soon as somebody asks a membership question. The WebSocket upgrade check does it today by lower-casing getValuesString() and calling contains("upgrade") on the result. For a Connection header with the value "keep-alive, Upgrade" this gives true, which is right. For the value "keep-alive, Upgrade-Insecure-Requests" it also gives true, although that list has no upgrade entry at all. Walking getValues() with an equality test errs the other way: the one stored value is "keep-alive, Upgrade", which equals neither of its entries.

The cause is that the class exposes values and joined text but no notion of an element. I want to add that notion here, since the header owns the values and already owns the rule for joining them. The result is getElements(), which returns the entries of all values in order, and containsElement(), which answers the common question on top of it. With them, "keep-alive, Upgrade" gives the two elements "keep-alive" and "Upgrade", and containsElement("upgrade") is true. With "keep-alive, Upgrade-Insecure-Requests" the elements are "keep-alive" and "Upgrade-Insecure-Requests", and the same question gives false.

The tempting alternative is to split in the constructor or inside getValues(), so that everything already sees single entries. I reject that. Some callers take the first value and parse or store it, and others loop over the values, probably to pass them on. Some headers also have commas that are not list separators, a date like "Tue, 01 Jan 2030 00:00:00 GMT" being the plain case. The class cannot tell from a name which kind it holds unless it carries a table of header names, and I do not want to start one. So splitting is something the caller asks for, and the comment says to ask only for headers defined as a list.

A plain split on the comma is not enough either. A Cache-Control value such as private="X-A, X-B", max-age=60 has a comma inside a quoted string, and splitting there would yield two broken halves. I scan the characters and remember whether I am inside quotes. Only a comma outside them ends an element, so this value gives private="X-A, X-B" and max-age=60. Inside quotes a backslash escapes the next character, so an escaped quote must not end the string, and the scan skips the character after the backslash. Outside quotes a backslash means nothing special and is kept like any other character.

Some inputs are untidy but harmless. HTTP lists may contain empty entries, as in "a,, b", so I trim each piece and drop it when nothing is left, which gives "a" and "b". An empty value adds no element, and a header without values gives an empty list. If a quote is never closed, the rest of the value stays one element: a, "b, c becomes a and "b, c. That seems better than throwing, because a reader asking about one entry should not fail on a malformed neighbour. Each value is scanned on its own, so an open quote in one value cannot swallow the next.

Splitting the joined string instead would lose exactly that separation, which is why getElements() goes over the values and not over getValuesString(). The list may hold a null if someone passes one in, and I skip it, since there is nothing to split. A null argument to containsElement() simply gives false, because equalsIgnoreCase does so.

The comparison covers the whole element, including parameters. For "gzip;q=0.5" the question about "gzip" gives false. Cutting at the semicolon would be wrong for elements where a semicolon sits in a quoted part, and callers who care about parameters need the full text anyway. I state this in the comment on the parameter, so nobody expects otherwise. Ignoring case suits the tokens people look for here; whoever needs an exact match can use the list itself.

The returned list is read-only like the one from getValues(), which also avoids the impression that adding to it would alter the header. The comment on getValues() should say that its entries are as given and may each hold a list, and the class comment should point to the new view. Nothing about the joined text or the stored values changes, and I leave the upgrade check alone, since switching it alters its answers and deserves its own look.

Tests should pin that one value "a, b" and two values "a" and "b" give equal elements, in order. They should also cover the quoted comma, an escaped quote before a comma, empty pieces, an unclosed quote and a header with no values. For the membership question I would assert true for "Upgrade" asked as "upgrade", and false for the longer Upgrade-Insecure-Requests entry.

@@ -15,12 +15,18 @@
  * {@link #getLoggedText()} gives the header line as it may be logged; a logged value or text can be given
  * to hide sensitive values. Without one the real values are logged.
  * </p>
+ * <p>
+ * A value is kept as it was given, so a single value may hold a whole comma separated list.
+ * {@link #getElements()} gives the single elements of such a header.
+ * </p>
  */
 public class HTTPHeader {
 
   private static final String SEPARATOR = ": ";
 
   private static final String VALUES_SEPARATOR = ", ";
+
+  private static final char ELEMENT_SEPARATOR = ',';
 
   private final String name;
 
@@ -71,7 +77,8 @@
   }
 
   /**
-   * @return the values of this header (read-only)
+   * @return the values of this header as they were given (read-only); each may hold a comma separated list,
+   *         see {@link #getElements()}
    */
   public List<String> getValues() {
       return Collections.unmodifiableList(values);
@@ -89,6 +96,36 @@
    */
   public String getValuesString() {
       return StringUtils.join(values, VALUES_SEPARATOR);
+  }
+
+  /**
+   * Splits the values at their commas: one value "a, b" gives the same elements as the two values "a" and "b".
+   * A comma inside a quoted string does not split. Elements are trimmed, empty ones are left out. Only use this
+   * for headers that are defined as a list; a date, for example, has a comma of its own.
+   *
+   * @return the elements of all values in their order (read-only)
+   */
+  public List<String> getElements() {
+      List<String> elements = new ArrayList<String>();
+      for (String value : values) {
+          if (value != null) {
+              addElements(value, elements);
+          }
+      }
+      return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * @param element the element to look for, with its parameters if it has any
+   * @return whether one of the {@link #getElements() elements} equals the given one, ignoring case
+   */
+  public boolean containsElement(String element) {
+      for (String e : getElements()) {
+          if (e.equalsIgnoreCase(element)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   public void addValue(String value) {
@@ -128,4 +165,28 @@
       return result;
   }
 
+  private static void addElements(String value, List<String> elements) {
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (quoted && c == '\\') {
+              i++; // an escaped character does not end the quoted string
+          } else if (c == '"') {
+              quoted = !quoted;
+          } else if (c == ELEMENT_SEPARATOR && !quoted) {
+              addElement(value.substring(start, i), elements);
+              start = i + 1;
+          }
+      }
+      addElement(value.substring(start), elements);
+  }
+
+  private static void addElement(String element, List<String> elements) {
+      String trimmed = element.trim();
+      if (trimmed.length() > 0) {
+          elements.add(trimmed);
+      }
+  }
+
 }
